The doctor list call and the doctor detail call each carry their own hand-written copy of the conversion from the service's doctor record to a consultant. The copies have already drifted: a doctor from the list comes back without its sex, while the same doctor from the detail call has it filled from the gender code. Saving list results can therefore store consultants with no sex. Both calls should build consultants the same way, so the list also carries sex. Null, empty-list and error results must stay as they are today.

Both public methods in XKConsultationThrift call invoke with the doctor-member service path and an action id, cast the returned value, and then copy fields from DoctorObject into a new XKConsultantObject one setter at a time. getDoctorList does this inside a for loop over the returned list. getDoctorDetailInfo does it once for the single returned doctor. The thirteen setters from setCaregiverType down to setJobTitle appear in both places in the same order. Only the detail method goes on to call setSex with getGenderCode.

The comment above the loop in getDoctorList admits the gap openly: sex is not set there, while the detail method fills it. Nothing about the list call suggests sex should be missing. The service returns the same DoctorObject type through both client calls, so the gender code is there to read. The omission is most likely the result of adding sex to one copy of the mapping and not the other, the moment the consultant table gained that column. That is the real weakness here. Two hand-maintained copies of one mapping will keep drifting each time a field is added.

Consultants built from the list are probably saved by the callers in the same table the detail result goes to. If so, a list refresh writes rows whose sex column holds whatever an unset XKConsultantObject carries, probably null. A later detail fetch may fill it again. The stored value then depends on which call ran last, which is not something anyone should have to reason about.

I want one conversion that both methods use. It becomes a private static method that takes a DoctorObject and returns a fully populated XKConsultantObject. It carries all fourteen assignments, the thirteen shared ones plus sex from getGenderCode. The comment about ALTER_CONSULTANT_SQL moves with the setSex call, because it still explains why that field exists.

The list side gets a second private helper that turns a List of DoctorObject into a List of XKConsultantObject. It passes null through as null and otherwise maps each element with the single-doctor conversion, in the order the service returned them. I size the new ArrayList from the input, which changes nothing observable. With that, getDoctorList reduces to the cast, a call to the list helper and the existing BizException handling. getDoctorDetailInfo reduces to the cast, an early null return and a call to the single-doctor helper.

I considered folding the list case into the detail method's shape, or making the list helper tolerate null elements. Neither is called for. The current loop would throw on a null element, and nothing in the thrift list suggests nulls occur. Adding a guard would change behaviour nobody asked about. I also leave run alone. Its duplicated client construction is a separate matter, and the action ids, service path and method names passed to invoke are part of how the remote call is routed. None of that moves.

The null-versus-empty contract stated at the top of getDoctorList has to survive exactly. Today a null from invoke makes doctorList null. An empty list from invoke leaves the pre-allocated ArrayList empty and returns it. A BizException logs under the tag "getDoctorList" with "getDoctorList.error" and returns null. In the new shape, the list helper returns null for null input and a new empty ArrayList for an empty input. The catch block logs the same tag and message and returns null directly. All three outcomes are identical. Only the pre-allocated list and the reassignment to null go away, because the method now returns from inside the try and the catch.

For the detail method the contract is just as fixed. The comment there says null comes back on a BizException or when no doctor comes back, so that callers keep their stored doctors. A null cast result now hits an explicit early return of null. A BizException still logs with "getDoctorDetailInfo" and "getDoctorDetailInfo.error" and returns null. A non-null doctor is converted by the shared helper, which sets exactly the fields the old inline block set, sex included. The detail result is therefore unchanged field for field. The only difference is that the XKConsultantObject is no longer allocated before the call when the call fails.

Take the list call with a service that returns two doctors, each with a doctor id, a name and a gender code. Under the present lines getDoctorList returns two consultants with id and name copied and sex never assigned. Under the new lines it returns the same two consultants in the same order with the same thirteen fields, and each also has sex equal to that doctor's gender code. For a service returning an empty list, both versions return an empty list. For a service raising BizException, both return null after the same log line.

For the detail call with a returned doctor, the old and new results match in every field, because the old block already set sex. With a null from invoke, both return null. So the one difference a caller of getDoctorList can notice is that sex is now filled. That is the point of the task, and the task text states it.

Some comments become false and need mending. The one over the loop in getDoctorList claims thirteen fields are copied and that sex is skipped; it goes with the loop. The note on the unchecked cast says a wrongly typed element would fail inside the loop below; now it fails inside the list conversion, so it should say that. The class comment at the top describes the conversion in general terms. I add a sentence saying that both methods share one mapping, so a doctor from the list carries the same fields as one from the detail call. That sentence is what keeps the next person from reintroducing a second copy.

No imports change. ArrayList and List are still used by the list helper. DoctorObject and XKConsultantObject are still used by both helpers. Log is still used in both catch blocks. The @SuppressWarnings("unchecked") on getDoctorList stays, because the unchecked cast from invoke's Object result stays there. The helpers are private and static, so nothing outside the class gains a new name. The XKConsultationRPC interface, which names this class as its thrift support, still sees the same two method signatures.

A test should stub invoke, or the client behind run, to return a list of DoctorObject values with distinct field values, including gender codes. It should assert that every consultant from getDoctorList has all fourteen fields equal to its source, sex included, and in source order. The same stub should then show that getDoctorDetailInfo yields an equal consultant for a single doctor. The edge cases to pin are a null list giving null, an empty list giving an empty non-null list, a null detail result giving null, and a BizException from either call giving null. Those four guard the contract that callers rely on when deciding whether to keep their stored doctors.

@@ -3,7 +3,9 @@
  * DoctorObject values into XKConsultantObject. Each public method calls the inherited invoke with
  * the service path, a flag, one of two action ids and a method name. run switches on that same
  * action id to make the matching DoctorMemberService.Client call on the supplied protocol. In both
- * public methods a BizException is logged and turned into a null result.
+ * public methods a BizException is logged and turned into a null result. Both methods convert
+ * through one shared mapping, so a doctor from the list carries the same fields, sex included, as
+ * one from the detail call.
  */
 package cyvofen.service.consultation.rpc.thrift;
 
@@ -68,78 +70,74 @@
 	public List<XKConsultantObject> getDoctorList() {
 		// Null is kept distinct from empty: null means no result list or a BizException, while an
 		// empty list means the service returned no doctors.
-		List<XKConsultantObject> doctorList = new ArrayList<XKConsultantObject>();
 		try {
 			// The unchecked cast relies on the GET_DOCTOR_MEMBER branch of run returning the
-			// client's list; elements of another type would only fail inside the loop below.
+			// client's list; elements of another type would only fail inside toConsultantList.
 			List<DoctorObject> results = (List<DoctorObject>) invoke(
 					DOCTOR_MEMBER_URL, true, GET_DOCTOR_MEMBER, "getDoctorList");
 
-			if (results == null) {
-				doctorList = null;
-			} else {
-
-				// Copies thirteen fields one by one; sex is not set in this mapping, while
-				// getDoctorDetailInfo fills it from genderCode.
-				for (DoctorObject doctorObject : results) {
-					XKConsultantObject consultantObject = new XKConsultantObject();
-					consultantObject.setCaregiverType(doctorObject.getCaregiverType());
-					consultantObject.setDepartmentId(doctorObject.getDepartmentId());
-					consultantObject.setDepartmentName(doctorObject.getDepartmentName());
-					consultantObject.setDoctorId(doctorObject.getDoctorId());
-					consultantObject.setDoctorName(doctorObject.getDoctorName());
-					consultantObject.setExpertiseArea(doctorObject.getExpertiseArea());
-					consultantObject.setFigureUrl(doctorObject.getFigureUrl());
-					consultantObject.setHospitalId(doctorObject.getHospitalId());
-					consultantObject.setHospitalName(doctorObject.getHospitalName());
-					consultantObject.setIntroduction(doctorObject.getIntroduction());
-					consultantObject.setMobileNum(doctorObject.getMobileNum());
-					consultantObject.setPhoneNum(doctorObject.getPhoneNum());
-					consultantObject.setJobTitle(doctorObject.getJobTitle());
-					doctorList.add(consultantObject);
-				}
-			}
+			return toConsultantList(results);
 		} catch (BizException e) {
 			Log.e("getDoctorList", "getDoctorList.error", e);
-			doctorList=null;
+			return null;
 		}
-
-		return doctorList;
 	}
 
 	@Override
 	public XKConsultantObject getDoctorDetailInfo() {
 		// Null on a BizException or when no doctor comes back, so that the callers keep the stored
 		// doctors instead of saving an empty one in their place.
-		XKConsultantObject consultantObject = new XKConsultantObject();
 		try {
 			// The cast relies on the GET_DOCTOR_DETAIL branch of run returning a DoctorObject.
 			DoctorObject doctorObject = (DoctorObject) invoke(DOCTOR_MEMBER_URL, true, GET_DOCTOR_DETAIL, "getDoctorDetailInfo");
 
-			if(doctorObject != null){
-				consultantObject.setCaregiverType(doctorObject.getCaregiverType());
-				consultantObject.setDepartmentId(doctorObject.getDepartmentId());
-				consultantObject.setDepartmentName(doctorObject.getDepartmentName());
-				consultantObject.setDoctorId(doctorObject.getDoctorId());
-				consultantObject.setDoctorName(doctorObject.getDoctorName());
-				consultantObject.setExpertiseArea(doctorObject.getExpertiseArea());
-				consultantObject.setFigureUrl(doctorObject.getFigureUrl());
-				consultantObject.setHospitalId(doctorObject.getHospitalId());
-				consultantObject.setHospitalName(doctorObject.getHospitalName());
-				consultantObject.setIntroduction(doctorObject.getIntroduction());
-				consultantObject.setMobileNum(doctorObject.getMobileNum());
-				consultantObject.setPhoneNum(doctorObject.getPhoneNum());
-				consultantObject.setJobTitle(doctorObject.getJobTitle());
-				// The service's gender code is stored as sex, the column that ALTER_CONSULTANT_SQL
-				// adds.
-				consultantObject.setSex(doctorObject.getGenderCode());
-			} else {
+			if (doctorObject == null) {
 				return null;
 			}
+			return toConsultant(doctorObject);
 		} catch (BizException e) {
 			Log.e("getDoctorDetailInfo", "getDoctorDetailInfo.error", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Converts a doctor list from the service in its original order. Null stays null so that
+	 * callers can tell a missing result from an empty one; each element goes through toConsultant.
+	 */
+	private static List<XKConsultantObject> toConsultantList(List<DoctorObject> doctorObjects) {
+		if (doctorObjects == null) {
+			return null;
+		}
+		List<XKConsultantObject> consultants = new ArrayList<XKConsultantObject>(doctorObjects.size());
+		for (DoctorObject doctorObject : doctorObjects) {
+			consultants.add(toConsultant(doctorObject));
+		}
+		return consultants;
+	}
+
+	/**
+	 * The single mapping from the service's DoctorObject to XKConsultantObject, shared by the list
+	 * and the detail call so that both fill the same fourteen fields.
+	 */
+	private static XKConsultantObject toConsultant(DoctorObject doctorObject) {
+		XKConsultantObject consultantObject = new XKConsultantObject();
+		consultantObject.setCaregiverType(doctorObject.getCaregiverType());
+		consultantObject.setDepartmentId(doctorObject.getDepartmentId());
+		consultantObject.setDepartmentName(doctorObject.getDepartmentName());
+		consultantObject.setDoctorId(doctorObject.getDoctorId());
+		consultantObject.setDoctorName(doctorObject.getDoctorName());
+		consultantObject.setExpertiseArea(doctorObject.getExpertiseArea());
+		consultantObject.setFigureUrl(doctorObject.getFigureUrl());
+		consultantObject.setHospitalId(doctorObject.getHospitalId());
+		consultantObject.setHospitalName(doctorObject.getHospitalName());
+		consultantObject.setIntroduction(doctorObject.getIntroduction());
+		consultantObject.setMobileNum(doctorObject.getMobileNum());
+		consultantObject.setPhoneNum(doctorObject.getPhoneNum());
+		consultantObject.setJobTitle(doctorObject.getJobTitle());
+		// The service's gender code is stored as sex, the column that ALTER_CONSULTANT_SQL
+		// adds.
+		consultantObject.setSex(doctorObject.getGenderCode());
 		return consultantObject;
 	}
 
